The two list fields of the recommended-product record behave differently depending on how they were filled. Gson always builds ArrayLists, but the setters store whatever list they receive. A subList view makes Java serialization of the whole record fail. An immutable list makes later changes through the getter throw. Any list the caller keeps is shared with the record.

Both list setters should keep their own serializable, changeable copy, and a record read back from an older serialized form should behave the same way. The serialized form and the Gson mapping must stay as they are.

The record carries two lists, tags and showPlatform. Gson fills them directly through reflection, and for a List field it builds an ArrayList. That list is Serializable, can be changed, and belongs to nobody else. The setters setTags and setShowPlatform give no such guarantee. They assign the reference they receive. The field comment even says that a list passed to the setter must be serializable or Java serialization of the object fails. The class relies on callers honouring a rule that nothing enforces.

The gap is easy to hit in ordinary code. Take a list ["a", "b", "c"]. Trimming it with subList(0, 2) and passing the result to setTags stores an ArrayList$SubList in the field. Today, writing the record through an ObjectOutputStream then throws NotSerializableException. The exception is about the list, but it surfaces as a failure to save the whole recommended product. It can happen far away from the place where setTags was called.

The same applies to immutability. Suppose a caller resets a record with setShowPlatform(Collections.emptyList()) and later code does getShowPlatform().add(1). Today that throws UnsupportedOperationException. The same call on a record that Gson parsed works fine. Two records of the same type thus behave differently depending on where their list came from. The getter comment already says the stored list is returned as is, so callers are clearly meant to be able to work on it.

The third problem is sharing. Because the reference is stored, a caller that keeps its own list and changes it later also changes the record. That is how an adapter list or a filter step could silently rewrite tags on a record that is already displayed or cached.

The fix I want is for both setters to store a fresh ArrayList holding the same elements in the same order. Null stays null, because the field comment promises that a missing list is null, not empty. Turning null into an empty list would change what readers of getTags see, and the adapter code probably tests for null today. That shared copying lives in one private static generic helper, copyOf, used by both setters. A null input returns null; anything else returns new ArrayList<>(list). With it, the subList example stores ["a", "b"] as an ArrayList and serializes cleanly. The emptyList example stores an empty ArrayList, and add(1) leaves it as [1].

I considered the alternative the field comment hints at: check in the setter whether the list is Serializable and reject it otherwise. That would turn a late serialization failure into an early IllegalArgumentException, which is still a crash. It would also do nothing for immutable lists or sharing. I also considered a custom writeObject that swaps in a copy only while writing. That fixes serialization but leaves the mutability difference and the sharing in place. It also makes writing more complex than it needs to be. Copying once at the setter fixes all three at the point where the list enters the record.

The class comment warns that no serialVersionUID is declared and that the JVM derives one from the class shape. I must not change that value, or every record already saved fails to read back. The derived value counts fields and non-private methods and constructors, but it skips private methods. So the helper and anything else I add for this stays private. No field is added or removed, and no public method is added. The class comment gets a sentence saying so, for the next person who wants to add a public helper here.

Records saved before this change may hold whatever list a caller once passed in, for example an unmodifiable wrapper or Collections.emptyList. Java serialization restores those as the same kinds of list, so a record read back from disk could still throw on add. A private readObject handles that. It calls defaultReadObject, so the stream format is read exactly as before, and then runs both fields through copyOf. After reading, the lists look like the ones Gson builds. Because defaultReadObject does all the field reading, no writeObject is needed. The written form stays the default one, and the lists being written are now always ArrayLists anyway.

Gson does not go through the setters. It sets fields by reflection, so parsing is unaffected: a parsed record still holds the ArrayList Gson built, and getTags returns that very object. The adapter that reads getTags, getPrice, getProductName and getLink from parsed records therefore gets exactly what it gets today. The visible change is for code that calls the two setters. After the call, changes to the list it passed are no longer reflected in the record, and the record's list can always be changed. I still have to check whether any caller relies on that sharing. I expect none does, since the record is a parsed transport object.

Several comments become false and have to be corrected. The header says the setters replace stored values without any checks. That now holds for everything except the two list setters, which keep their own copy. The field comment's rule that a list passed to the setter must be serializable no longer applies. It should instead say that setters and deserialization copy into a fresh ArrayList, and that a missing key or a null argument still leaves the field null. The getter comment can add that the returned list is always an ArrayList and can therefore be changed. getShowPlatform gets the same comment, since the same holds for it.

Some edge cases around the copy. Copying at set time means a subList view whose backing list is structurally changed later no longer matters, because the record holds no view. If the backing list was already changed before setTags is called, new ArrayList throws ConcurrentModificationException at that moment. That is the caller's own bug, and it now surfaces at the right place rather than during serialization. Null elements inside the list are copied as they are. Dropping them would be a separate decision about content, and parsed records can already contain them. An empty input yields an empty ArrayList, not null.

The cost is one array copy per setter call. These lists hold a few tags and platform numbers, so the copy does not matter. The copy is also shallow, which is fine because String and Integer are immutable.

Only ArrayList, ObjectInputStream and IOException need new imports. The readObject signature must be exactly private, void and taking an ObjectInputStream, or serialization will ignore it.

A test should pin down several things. A record whose tags were set from a subList round-trips through ObjectOutputStream and ObjectInputStream with equal contents. setShowPlatform with Collections.emptyList followed by getShowPlatform().add works. Changing the list passed to setTags afterwards leaves getTags unchanged. setTags(null) leaves getTags null. A Gson-parsed record with no tags key still has null tags, and a parsed record's getTags is the same instance on repeated calls. Finally, the serialVersionUID reported by ObjectStreamClass.lookup for the class should equal the value computed before this work, to prove the saved form is untouched.

@@ -1,19 +1,24 @@
 /*
  * Carries one recommended-product record parsed by Gson, including image URLs, display texts,
  * sharing data, ordering values and platform and tag lists. It implements Serializable so the
- * whole record can go through Java serialization. Gson fills the fields directly by key, and the
- * getters and setters only read and replace the stored values without any checks.
+ * whole record can go through Java serialization. Gson fills the fields directly by key. The
+ * getters return the stored values and the setters replace them without any checks, except that
+ * the two list setters store their own ArrayList copy of what they are given.
  */
 package com.fendetor.sdbao.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and earlier serialized forms then fail to read back.
+ * a field changes it, and earlier serialized forms then fail to read back. Private methods do not
+ * count toward it, which is why the list copying helper and readObject below are private.
  */
 public class QualityRecommendDTO implements Serializable {
 
@@ -65,9 +70,11 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * Gson builds these lists as ArrayList, which is Serializable. A list passed to the setter
-     * must also be serializable, or Java serialization of this object fails. A missing key leaves
-     * the list null, not empty.
+     * Gson builds these lists as ArrayList, which is Serializable and can be changed. The setters
+     * and deserialization copy whatever list they get into a new ArrayList, so a view such as a
+     * subList, or a list that cannot be changed, never ends up stored here and Java serialization
+     * of this object does not fail because of the list. A missing key, or a null passed to a
+     * setter, leaves the list null, not empty.
      */
     @SerializedName("tags")
     private List<String> tags;
@@ -151,12 +158,17 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. The stored
+     * list is always an ArrayList, so changing it does not throw.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that changes it changes this object. The stored
+     * list is always an ArrayList, so changing it does not throw.
+     */
     public List<Integer> getShowPlatform() {
         return showPlatform;
     }
@@ -237,12 +249,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself. A list that cannot be serialized,
+     * such as a subList view, or one that cannot be changed, such as an empty or unmodifiable
+     * list, would otherwise make Java serialization fail or make later changes through getTags
+     * throw. Changes made to the passed list after this call are not seen here.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Stores a copy of the given list, not the list itself, for the same reasons as setTags.
+     * Changes made to the passed list after this call are not seen here.
+     */
     public void setShowPlatform(List<Integer> showPlatform) {
-        this.showPlatform = showPlatform;
+        this.showPlatform = copyOf(showPlatform);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the fields in the default form, then replaces the lists with fresh ArrayList copies.
+     * An earlier serialized form may hold whatever list a caller once passed to a setter, for
+     * example an unmodifiable one; after reading, the lists behave like the ones Gson builds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyOf(tags);
+        showPlatform = copyOf(showPlatform);
     }
 
 }
